The four data-store branches of the transaction dispatcher each repeat the same transaction scaffolding by hand: begin the transaction, do the work, mark it successful, and end it in a finally block. Three of them also declare a result variable up front only so it can be returned after the finally block. Because of this the branches are hard to read, and any new branch could easily get the commit-or-rollback order wrong. The transaction handling should live in one place so each branch shows only its query work. The results, rollback-on-exception behaviour and default-branch scheduling must stay exactly as they are.

Today `execute()` switches on `kind` and has four branches. Kind 9 reads the dropped-event metrics, kind 10 expires old events, kind 11 resets the dropped counts, and the default branch collects transport contexts. Each branch gets a `SQLiteDatabase`, calls `beginTransaction()`, opens a `try`, does its work, calls `setTransactionSuccessful()`, and calls `endTransaction()` in a `finally`. Kinds 9, 10 and the default branch also declare a blank `final` local (`metrics`, `deleted`, `list`). They assign it inside the `try` and read it after the `finally`, because the value has to leave the block before the transaction ends. The only real difference between the branches is the body in the middle. The scaffolding around it is copied four times.

The copies matter because the ordering is the whole point. The method's doc comment promises that an exception which skips `setTransactionSuccessful` rolls the writes back. That only holds while every copy keeps the success call as the last statement of the `try` and the end call in the `finally`. I want that rule written once.

My plan is a small private static helper, `inTransaction`. It takes the database and a body, runs the body, marks the transaction successful only after the body returns, and always ends the transaction in its `finally`. The body is a tiny private interface, `TransactionBody`, with a single method taking the database and returning an `Object`. That matches what `execute()` itself returns.

I am not using `java.util.function.Function` here. A private single-method interface keeps the helper independent of which library-desugaring level the project targets, and it reads plainly next to the other callback types this class already deals with. None of the bodies throw checked exceptions today, and `execute()` declares none, so the interface needs no `throws` clause. I am also not moving this into `SQLiteEventStore`, because this class only calls into that store and should not change its shape.

With the helper in place, each branch just returns the helper's result. Kind 9 keeps its `(ClientMetrics)` cast around the call, so a wrong cursor-function result still fails with the same `ClassCastException`. Kind 10 keeps computing `cutoff` outside the transaction, as it does now. Inside the body, its cursor loop and inner `finally` that closes the cursor stay character for character. The delete becomes the body's return value, and the `int` boxes to an `Integer` just as the old `return deleted` did. Kind 11's body runs the two compiled statements and returns null. The default branch gets `list` from the helper and still schedules each context after the transaction has ended, not inside it. The lambdas capture `store`, `cutoff`, `hashMap` and `builder`, all of which are already final. No branch keeps a local named `database` after the change, so the lambda parameter shadows nothing.

Two examples. For kind 10, take a clock time of 100000 and an `eventCleanUpAgeMs` of 60000. Both before and after, the cutoff is 40000. The rows below it are counted and recorded as `MESSAGE_TOO_OLD`, and then deleted. If three rows are deleted, the method returns the boxed value 3 in both versions. Now suppose `recordLogEventDropped` throws partway through that loop. Today the cursor closes, `setTransactionSuccessful` is skipped, `endTransaction` runs, and the exception propagates. With the helper, the cursor's own `finally` closes it, the exception escapes the body before the helper's success call, and the helper's `finally` ends the transaction. So the recorded counts and any deletes roll back together, exactly as now.

The method's doc comment still says every branch wraps its work in `beginTransaction` and a finally-block `endTransaction`. That remains true because every branch now goes through the helper, so the comment can stay. I will give the helper its own short comment stating the ordering rule. The inline comments in kinds 9, 10, 11 and the default branch still describe what their bodies do, and the default branch's note about scheduling after the transaction is still accurate. Callers such as the image generator screen only use `onActivityResult` with kind 7, which this does not touch.

A test should pin down three things. First, a body that returns normally commits, and its value comes back unchanged, for example the deleted count from kind 10. Second, a body that throws leaves nothing written and rethrows the same exception. Third, the default branch calls `schedule` once per distinct context only after `endTransaction`. A test of kind 11 should confirm that both statements land together or not at all.

@@ -211,19 +211,10 @@
                 builder.e = null;
                 builder.b = "";
                 final HashMap hashMap = new HashMap<>();
-                final SQLiteDatabase database = store.getDb();
-                database.beginTransaction();
-                final ClientMetrics metrics;
-                try {
-                    metrics = (ClientMetrics) SQLiteEventStore.tryWithCursor(
-                            database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                    new String[0]),
-                            new z9_2(store, hashMap, builder, 21));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return metrics;
+                return (ClientMetrics) inTransaction(store.getDb(), database -> SQLiteEventStore.tryWithCursor(
+                        database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                new String[0]),
+                        new z9_2(store, hashMap, builder, 21)));
             }
             case 10: {
                 final SQLiteEventStore store = (SQLiteEventStore) (EventStore) obj;
@@ -231,10 +222,7 @@
                 // 100000 and an age of 60000 give a cutoff of 40000, so rows with timestamp_ms
                 // below 40000 are counted and removed.
                 final long cutoff = store.clock.getTime() - store.config.eventCleanUpAgeMs;
-                final SQLiteDatabase database = store.getDb();
-                database.beginTransaction();
-                final int deleted;
-                try {
+                return inTransaction(store.getDb(), database -> {
                     final String[] args = {String.valueOf(cutoff)};
                     final Cursor cursor = database.rawQuery(
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -255,53 +243,60 @@
                     }
                     // Reuses the same argument array, so the delete removes exactly the rows that
                     // were counted; the returned value is the number of rows deleted.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
             case 11: {
                 // Kind 11 clears every dropped-event count and stamps last_metrics_upload_ms with
                 // the current clock in one transaction, so the reset and the timestamp cannot
                 // diverge.
                 final SQLiteEventStore store = (SQLiteEventStore) ((Uploader) obj).metricsStore;
-                final SQLiteDatabase database = store.getDb();
-                database.beginTransaction();
-                try {
+                return inTransaction(store.getDb(), database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement(
                             "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                             .execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
             default: {
                 // The default branch collects each transport context that has at least one stored
                 // event (DISTINCT removes duplicates from the join) and schedules each one only
                 // after the transaction has ended.
                 final WorkInitializer initializer = (WorkInitializer) obj;
-                final SQLiteDatabase database = ((SQLiteEventStore) initializer.store).getDb();
-                database.beginTransaction();
-                final List list;
-                try {
-                    list = (List) SQLiteEventStore.tryWithCursor(database.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]), new CursorFunction(4));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                final List list = (List) inTransaction(((SQLiteEventStore) initializer.store).getDb(),
+                        database -> SQLiteEventStore.tryWithCursor(database.rawQuery(
+                                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                                new String[0]), new CursorFunction(4)));
                 for (TransportContext context : (List<TransportContext>) list) {
                     initializer.scheduler.schedule(context, 1);
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Runs the body inside one transaction; the transaction is marked successful only after the
+     * body returns and is always ended in the finally block, so an exception from the body rolls
+     * back every write it made and then propagates.
+     */
+    private static Object inTransaction(SQLiteDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            final Object result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Database work run by inTransaction; its return value becomes the transaction's result.
+     */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase database);
     }
 
     /**
